Apart from resetLanguages and markLearningLanguage, the methods of the language repository assume nothing ever throws. If anything fails between opening the Realm and the final close, the Realm instance stays open. In getPursuingLanguage and setPursuingLanguage, a failure after beginTransaction also leaves a write transaction hanging on that thread, so the next write on the same thread fails too, and half-applied flag changes are never rolled back. Every method should release its Realm on any outcome. The two writing methods should also abandon their transaction on failure and pass the original exception on, as resetLanguages already does.

Each public method here opens a Realm with openRealm, does some work and calls realm.close() as its last statement before returning. That ordering is the only thing that closes the instance. getLanguages, getLanguageById, getPursuingLanguage and setPursuingLanguage have no try or finally at all, so an unchecked exception from a query, a copyFromRealm call or a setter skips the close. resetLanguages already does this properly with a catch that cancels the transaction, logs through RealmLog.warn when there is nothing to cancel, closes the realm and rethrows. markLearningLanguage wraps its work in try/finally. The other four methods never got that treatment.

The read-only methods only leak a reference when they fail. Realm instances are reference-counted per thread, so an unclosed getInstance keeps the underlying shared realm alive for that thread until something else balances the count. The writing paths are worse. setPursuingLanguage calls beginTransaction and then iterates every language, clearing pursuing before it looks up the target by languageId. If anything in that stretch throws, commitTransaction is never reached and cancelTransaction is never called. The cached instance for that thread probably stays in a write transaction. The next openRealm on the same thread then hands back that instance, and the next beginTransaction fails with an already-in-transaction error. That happens the next time QuizViewModel calls setPursuingLanguage, or the next time getPursuingLanguage needs to promote.

getPursuingLanguage has the same shape in its else branch. When no language has pursuing set, it opens a transaction, looks for a learning language, sets pursuing on it and copies it out. Any failure there leaves the same dangling transaction. Its read branch, which copies the found object, can also leak the instance.

I want a single pattern for the file. Closing belongs in a finally block, so every exit path runs it exactly once. Cancelling belongs in a catch on Throwable that checks isInTransaction first. That is the same check and the same warning text resetLanguages uses, so a failure that somehow happens after the transaction has already ended does not mask the real exception with a second one from cancelTransaction. The catch rethrows th unchanged, so callers see the same exception type they would see today. Java's precise rethrow lets "throw th" compile without a throws clause, because the guarded code only throws unchecked exceptions, as resetLanguages already relies on.

The code suggests another route: switch the writes to realm.executeTransaction, as markLearningLanguage does with LanguageFlagTransaction. That would mean new transaction classes, and getPursuingLanguage would have to pull its result out of a callback. It is a much larger reshaping for the same guarantee. The explicit catch keeps the logic where it is and only adds the missing failure handling. I am also not touching resetLanguages. It already cancels and closes correctly, and reworking its duplicated close calls into a finally serves no purpose for this fix.

For the readers, getLanguages and getLanguageById move their return inside a try and close in finally. The comment about detached copies outliving the realm that "closes below" stays true, because the close still runs after the copy is made. In getPursuingLanguage, the outer try/finally covers both branches. Inside the else branch, beginTransaction stays before an inner try, so the cancel logic only guards work done inside an open transaction, while the outer finally still closes the realm. In setPursuingLanguage I mirror resetLanguages: beginTransaction, then a try that ends in commitTransaction, then a catch that cancels and rethrows. A finally replaces the trailing close. Its comment about every change committing together gets a clause saying none of them stick if anything fails, because the cancel now makes that true.

Nothing changes on the success path. With two languages where 11 is pursuing, getPursuingLanguage still returns a detached copy with languageId 11. After setPursuingLanguage(3), getPursuingLanguage returns 3, with exactly one commit in setPursuingLanguage and one close in each call. An id with no match still commits with no language pursuing, and a realm with no learning language still returns null from getPursuingLanguage after an empty commit.

On the failure path the difference is concrete. Suppose setPursuingLanguage(3) throws after clearing the flag on language 11 but before commitTransaction. Today the instance keeps an open transaction with 11's flag cleared but uncommitted, and the realm is never closed. A following setPursuingLanguage on that thread fails at beginTransaction, and nothing is ever rolled back. With the new lines the transaction is cancelled, so 11 is still the committed pursuing language. The realm is closed, the original exception reaches the caller, and a later call on the same thread starts from a clean instance. One gap remains, and it is the same one resetLanguages accepts: a throw from beginTransaction itself in setPursuingLanguage still skips the close. That case is now much less likely, since failed transactions no longer stay open.

A test should pin down exactly this. Force a failure inside setPursuingLanguage or the promotion branch of getPursuingLanguage, assert that the original exception propagates, that the previously pursued language is unchanged, and that a subsequent setPursuingLanguage and getPursuingLanguage on the same thread succeed. The existing assertions on getLanguages size, pursuing ids 11 and 3, and resetLanguages should keep passing unchanged.

@@ -37,52 +37,69 @@
 
     public List<ModelLanguage> getLanguages() {
         Realm realm = openRealm();
-        realm.checkIfValid();
-        RealmQuery realmQuery = new RealmQuery(realm, ModelLanguage.class);
-        RealmResults<ModelLanguage> languages = realmQuery.findAll();
-        // Detached copies keep the list usable after the realm closes below.
-        List<ModelLanguage> list = realm.copyFromRealm(languages);
-        realm.close();
-        return list;
+        try {
+            realm.checkIfValid();
+            RealmQuery realmQuery = new RealmQuery(realm, ModelLanguage.class);
+            RealmResults<ModelLanguage> languages = realmQuery.findAll();
+            // Detached copies keep the list usable after the realm closes below.
+            return realm.copyFromRealm(languages);
+        } finally {
+            realm.close();
+        }
     }
 
     public ModelLanguage getPursuingLanguage() {
         Realm realm = openRealm();
-        RealmQuery realmQuery = RealmQueryUtil.createQuery(realm, realm, ModelLanguage.class);
-        realmQuery.equalTo("pursuing", Boolean.TRUE);
-        ModelLanguage modelLanguage = (ModelLanguage) realmQuery.findFirst();
-        if (modelLanguage != null) {
-            modelLanguage = (ModelLanguage) realm.copyFromRealm(modelLanguage);
-        } else {
-            // No pursued language yet: pursue the first one being learned.
-            realm.beginTransaction();
-            realm.checkIfValid();
-            RealmQuery realmQuery2 = new RealmQuery(realm, ModelLanguage.class);
-            realmQuery2.equalTo("learning", Boolean.TRUE);
-            ModelLanguage modelLanguage2 = (ModelLanguage) realmQuery2.findFirst();
-            // If no language is learning either, nothing changes and null is returned.
-            if (modelLanguage2 != null) {
-                modelLanguage2.setPursuing(true);
-                realm.copyToRealm(modelLanguage2);
-                // The returned copy already has pursuing set to true.
-                modelLanguage = (ModelLanguage) realm.copyFromRealm(modelLanguage2);
+        try {
+            RealmQuery realmQuery = RealmQueryUtil.createQuery(realm, realm, ModelLanguage.class);
+            realmQuery.equalTo("pursuing", Boolean.TRUE);
+            ModelLanguage modelLanguage = (ModelLanguage) realmQuery.findFirst();
+            if (modelLanguage != null) {
+                modelLanguage = (ModelLanguage) realm.copyFromRealm(modelLanguage);
+            } else {
+                // No pursued language yet: pursue the first one being learned.
+                realm.beginTransaction();
+                try {
+                    realm.checkIfValid();
+                    RealmQuery realmQuery2 = new RealmQuery(realm, ModelLanguage.class);
+                    realmQuery2.equalTo("learning", Boolean.TRUE);
+                    ModelLanguage modelLanguage2 = (ModelLanguage) realmQuery2.findFirst();
+                    // If no language is learning either, nothing changes and null is returned.
+                    if (modelLanguage2 != null) {
+                        modelLanguage2.setPursuing(true);
+                        realm.copyToRealm(modelLanguage2);
+                        // The returned copy already has pursuing set to true.
+                        modelLanguage = (ModelLanguage) realm.copyFromRealm(modelLanguage2);
+                    }
+                    realm.commitTransaction();
+                } catch (Throwable th) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    } else {
+                        RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+                    }
+                    throw th;
+                }
             }
-            realm.commitTransaction();
+            return modelLanguage;
+        } finally {
+            realm.close();
         }
-        realm.close();
-        return modelLanguage;
     }
 
     public ModelLanguage getLanguageById(int languageId) {
         Realm realm = openRealm();
-        RealmQuery languageQuery = RealmQueryUtil.createQuery(realm, realm, ModelLanguage.class);
-        // Null when queryByIntField finds no match; otherwise a detached copy.
-        ModelLanguage modelLanguage = (ModelLanguage) RealmQueryUtils.queryByIntField(languageId, languageQuery, "languageId");
-        if (modelLanguage != null) {
-            modelLanguage = (ModelLanguage) realm.copyFromRealm(modelLanguage);
+        try {
+            RealmQuery languageQuery = RealmQueryUtil.createQuery(realm, realm, ModelLanguage.class);
+            // Null when queryByIntField finds no match; otherwise a detached copy.
+            ModelLanguage modelLanguage = (ModelLanguage) RealmQueryUtils.queryByIntField(languageId, languageQuery, "languageId");
+            if (modelLanguage != null) {
+                modelLanguage = (ModelLanguage) realm.copyFromRealm(modelLanguage);
+            }
+            return modelLanguage;
+        } finally {
+            realm.close();
         }
-        realm.close();
-        return modelLanguage;
     }
 
     public void markLearningLanguage(final int languageId) {
@@ -98,27 +115,38 @@
 
     public void setPursuingLanguage(int languageId) {
         Realm realm = openRealm();
-        // Every change below commits together at commitTransaction.
+        // Every change below commits together at commitTransaction, or none of them stick if
+        // anything fails before it.
         realm.beginTransaction();
-        realm.checkIfValid();
+        try {
+            realm.checkIfValid();
 
-        // Clearing the flag on every language first leaves at most one language pursuing once the
-        // matching one is set.
-        RealmResults allLanguages = new RealmQuery(realm, ModelLanguage.class).findAll();
-        OsResults.Iterator iterator = allLanguages.new RealmCollectionIterator();
+            // Clearing the flag on every language first leaves at most one language pursuing once the
+            // matching one is set.
+            RealmResults allLanguages = new RealmQuery(realm, ModelLanguage.class).findAll();
+            OsResults.Iterator iterator = allLanguages.new RealmCollectionIterator();
 
-        while (iterator.hasNext()) {
-            ModelLanguage modelLanguage = (ModelLanguage) iterator.next();
-            modelLanguage.setPursuing(false);
+            while (iterator.hasNext()) {
+                ModelLanguage modelLanguage = (ModelLanguage) iterator.next();
+                modelLanguage.setPursuing(false);
+            }
+            ModelLanguage pursuingLanguage = (ModelLanguage) RealmQueryUtils.queryByIntField(languageId, RealmQueryUtil.createQuery(realm, realm, ModelLanguage.class), "languageId");
+
+            // An id with no match leaves no language pursuing after the commit.
+            if (pursuingLanguage != null) {
+                pursuingLanguage.setPursuing(true);
+            }
+            realm.commitTransaction();
+        } catch (Throwable th) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            } else {
+                RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+            }
+            throw th;
+        } finally {
+            realm.close();
         }
-        ModelLanguage pursuingLanguage = (ModelLanguage) RealmQueryUtils.queryByIntField(languageId, RealmQueryUtil.createQuery(realm, realm, ModelLanguage.class), "languageId");
-
-        // An id with no match leaves no language pursuing after the commit.
-        if (pursuingLanguage != null) {
-            pursuingLanguage.setPursuing(true);
-        }
-        realm.commitTransaction();
-        realm.close();
     }
 
     public void resetLanguages() {
